When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps its different one, so the screen and the player disagree. The play buttons still report that something is playing, but from a list the user cannot see.

The mismatch should be resolved on connect. If the service is playing or paused, the activity should show the service's playlist. Otherwise the activity's playlist should replace the stale one in the service.

Today onServiceConnected takes the service from the binder, marks it bound and refreshes the indicators. When the activity has a playlist, it branches on what the service holds. An empty or missing service playlist gets the activity's playlist pushed in, then preparePlaylist and setMode with the activity's repeat mode. A non-empty service playlist that matches is adopted: the activity takes the service's instance, the service prepares it and takes the repeat mode, and the list adapter is pointed at it. A non-empty playlist that does not match falls through the inner if with no else. The comment even says so: "leaves both playlists untouched."

That gap is the problem. After connect, the activity's list, the service's queue and the play buttons can all describe different things. updatePlayButtons is fed audioService.isPlaying(), so the button can say "playing" while the visible list has nothing to do with what is playing. Pressing a row or the transport controls then acts on a service playlist the user is not looking at.

Neither side should simply win in every case. If the service is mid-session, either playing or paused, its playlist is what the user hears or is about to resume. Replacing it would throw that session away just because the activity came back with an older list. If the service holds a different list but nothing is playing or paused from it, that list is stale and the activity's playlist is the one the user means. So the rule is this: adopt the service's playlist when the service has a live session, and push the activity's playlist otherwise. I define a live session as isPlaying() being true or getState() being PlayerState.Paused. Both calls already appear in this method, so this needs no new service API.

Adopting and pushing already exist as inline bodies in the two current branches, and the new rule needs each of them a second time. Copying them would leave four near-identical blocks. So I pull the matched-branch body into a private adoptPlaylist(Playlist) and the empty-branch body into a private pushPlaylist(), then express the decision as a flat chain. An empty or missing playlist means push. A matching one means adopt. A mismatch with a live session means adopt. Any other mismatch means push. The helpers keep the exact call order of today's branches, including the stray getRepeatMode() call in the adopt path, so the matched and empty cases behave exactly as before. The session test goes into a small serviceHasSession() so the condition reads as intent.

I considered another approach: always adopt the service's playlist on a mismatch. That is simpler, but a service that sits idle with an old queue would then silently overwrite what the activity just loaded, for example a newly opened folder. I also considered asking the user, but this callback is no place for a dialog, and playback state already tells us which list matters.

Take activity playlist [A, B] and service playlist [C], with C playing. Today the inner if fails, so activity.playlist stays [A, B], the adapter still shows A and B, and the play button shows playing. With the change, serviceHasSession() is true, so activity.playlist becomes the service's [C] instance, the service prepares it with the activity's repeat mode, and the adapter shows C. Now take the same lists with the service neither playing nor paused. Today nothing changes. With the change, setPlaylist([A, B]) is called on the service, followed by preparePlaylist and setMode. The adapter already holds [A, B] and stays as it is.

Some edge cases follow from the existing code. The early progressTicker.pause() for a paused service runs before reconciliation, and it still fits after a paused mismatch is adopted, because playback remains paused. The adopt path calls preparePlaylist on a playing service. The matched branch already does that whenever the activity reconnects during playback, so it is probably safe for the service to re-prepare its own current list. The pendingAutoScroll refresh and the trailing getRepeatMode() stay outside the chain and still run once for every branch. Likewise updatePlayButtons still runs last with the real playing state. The comment above it ("whichever reconciliation branch ran") remains true. Disconnect handling is not part of this and stays as it is.

Two comments need rewriting. The file header now has to describe the mismatch rule. The inline comment claiming a mismatch leaves both playlists untouched becomes false, so it is replaced by comments on the two new mismatch branches. The comment for the empty-playlist branch moves with that branch, which now comes first because I inverted the null-or-empty test.

A test should bind a fake service in four states and check which instance activity.playlist holds, plus whether setPlaylist was called. The states are: null playlist, empty playlist, matching playlist, and mismatched playlist. Run the mismatched case three times, with the service playing, paused and stopped. The matched case must still hand the adapter the service's instance. A stopped mismatch must not touch the adapter. A playing or paused mismatch must never call setPlaylist on the service.

@@ -3,8 +3,10 @@
  * the service holds. On connect it takes the service from the local binder, marks it bound and
  * refreshes the seek bar and mode indicators. If the service already has a matching non-empty
  * playlist, the activity adopts the service's instance; if the service has none, the activity's
- * playlist is pushed into it. On disconnect only the bound flag is cleared and the service field
- * is left as it is.
+ * playlist is pushed into it. A non-empty service playlist that does not match is adopted while
+ * the service is playing or paused, since that is what the user hears, and is replaced by the
+ * activity's playlist otherwise. On disconnect only the bound flag is cleared and the service
+ * field is left as it is.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -22,6 +24,19 @@
         activity = audio100300;
     }
 
+    // Makes the service's playlist the activity's own, prepares it with the activity's repeat
+    // mode and points the list adapter at it.
+    private void adoptPlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        activity.audioService.preparePlaylist();
+        activity.audioService.setMode(activity.getRepeatMode());
+        activity.getRepeatMode();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
         activity.audioService = (AudioService)((LocalBinder)ibinder).getService();
@@ -37,27 +52,26 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
-            {
-                // A non-empty service playlist that does not match leaves both playlists
-                // untouched.
-                if(activity.playlist.matches(playlist))
-                {
-                    activity.playlist = playlist;
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.setMode(activity.getRepeatMode());
-                    activity.getRepeatMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else
+            if(playlist == null || playlist.size() == 0)
             {
                 // The service has no playlist or an empty one, so it receives the activity's
                 // playlist, prepares it and takes the activity's repeat mode.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setMode(activity.getRepeatMode());
+                pushPlaylist();
+            } else
+            if(activity.playlist.matches(playlist))
+            {
+                adoptPlaylist(playlist);
+            } else
+            if(serviceHasSession())
+            {
+                // A different playlist is still playing or paused in the service; the activity
+                // shows that one instead of hiding what the user hears.
+                adoptPlaylist(playlist);
+            } else
+            {
+                // The service holds a different playlist but nothing is playing or paused from
+                // it, so the activity's playlist replaces it.
+                pushPlaylist();
             }
             activity.getRepeatMode();
             // A pending list refresh is done once, now that the service is bound, and the flag is
@@ -73,6 +87,22 @@
         activity.updatePlayButtons(activity.audioService.isPlaying());
     }
 
+    // Hands the activity's playlist to the service, prepares it and applies the activity's
+    // repeat mode.
+    private void pushPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.preparePlaylist();
+        activity.audioService.setMode(activity.getRepeatMode());
+    }
+
+    // True while the service is playing or paused, i.e. its playlist is still in use.
+    private boolean serviceHasSession()
+    {
+        return activity.audioService.isPlaying()
+                || activity.audioService.getState() == PlayerState.Paused;
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         activity.serviceBound = false;
